bind looks up every view with findViewById but never checks the results. If the layout lacks one of the ids bind looks for (loadingImage, logoImage, loadingImageLayout, backIcon, recyclerViewMain, structureSwipeRefresh, textMain, toolbarLayout or topPanel), bind still returns normally. The binding then holds null in fields marked @NonNull, and the screen crashes later, far from the cause. bind should fail at once and name the missing id, so a layout mismatch shows up where it happens. The views that are not stored should stay optional, and a layout with every view should bind exactly as it does now.

bind builds the binding in a single constructor call. It passes root cast to CoordinatorLayout, then one root.findViewById result for each other argument except two literal nulls for bottomLayout and headerLayout. findViewById returns null when no descendant has the id. Nothing between that lookup and the constructor checks for it. The constructor only assigns, so a missing view becomes a null stored in a field declared @NonNull. Take a layout variant that lacks textMain. Today bind returns a binding whose titleText and textMain are both null. The first place that calls setText on either one throws a NullPointerException that says nothing about the layout. The mapping and the aliases are correct; the fault is that bind never says which view it failed to find.

The fix belongs in bind, because bind is the only place that knows which id each argument came from. The constructor receives views, not ids, so a check there could report a parameter name but not the layout id. It would also reject the nulls that bind passes on purpose for bottomLayout and headerLayout. I also don't want to change the constructor's contract, since other code may build the binding directly with views it already holds.

I add one small private static generic helper. It takes the root and an id, calls findViewById, and returns the view when it is present. When it is absent, it throws a NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). That name comes back in the form package:id/textMain, so the message points straight at the layout entry. Making the helper generic over T extends View lets each call site keep its own type through inference, as the inline findViewById calls do today. The file already relies on that same inference when it passes findViewById results straight to typed parameters.

I could instead inline a null check after each lookup, but that repeats the same four lines nine times. I could also mark a labelled block and break out to one shared throw. That keeps a single message, but it is harder to read in a hand-kept file. A helper keeps bind as a readable list of lookups.

Next is which lookups become required. Every id whose view ends up in a stored field must be there: loadingImage (backdropImage and loadingImage), logoImage, loadingImageLayout, backIcon, recyclerViewMain, structureSwipeRefresh, textMain, toolbarLayout and topPanel. R.id.appBar is different. It feeds viewDots, and the constructor drops viewDots without storing it, so a missing app bar cannot leave any field null. I keep that lookup as a plain findViewById. That way a layout that binds today without an app bar still binds, and it matches the existing choice to pass null for the other two unstored parameters.

To do this, bind reads each required view into a local before the constructor call. The locals are named after the ids they come from, so the link between id and argument is easy to check. The lookups run in the same order as the constructor's arguments. When several views are missing, the one reported is the first in that order. The cast of root to CoordinatorLayout stays as the first statement. A root of the wrong type therefore still fails with the same ClassCastException as before, ahead of any view lookup. If a view exists but has the wrong type, it now fails with a ClassCastException when it is assigned to its local, rather than when it is passed as an argument. The exception type is the same, so the only difference is where it is thrown.

The constructor call then passes the locals in the same positions as before. dotsImage is still third, so backdropImage and loadingImage still share it. logoImage is still fifth and still lands in the logoImage field. backIcon and structureSwipeRefresh still end up under both of their names. The aliasing described in bind's comment does not change. I rewrite that comment to say that every stored view is now required, that the app bar may be absent because viewDots is dropped, and that a missing id fails in bind with its name. Otherwise the comment would suggest that nulls can still flow through.

Since bind now guarantees these views, the id-named alias fields deserve the same @NonNull as the descriptive fields. Today only the descriptive fields are annotated, even though each alias holds the same object. Annotating structureSwipeRefresh, recyclerViewMain, loadingImage, loadingImageLayout, textMain, backIcon and toolbarLayout tells null-aware callers they need no checks. It changes no runtime behaviour. I also extend the header comment so the class summary says what happens when a view is missing.

Two worked cases. A layout with every id gives the same result before and after: every field refers to the same view as it does today, and viewDots is dropped as before. In a layout missing toolbarLayout, bind today returns a binding whose collapsingToolbar and toolbarLayout are null. After the change, bind throws a NullPointerException whose message ends in id/toolbarLayout, and no binding is returned. A layout missing only appBar binds successfully both before and after.

A test should cover these cases. Use a layout with every id and assert that each descriptive field and its alias refer to the same view. Use layouts that each lack one required id and assert a NullPointerException whose message names that id. Use a layout without appBar and check that it still binds.

A few things stay open. getResourceName could itself throw if an id had no resource entry. The ids here all come from R, so that should not happen. The unstored bottomLayout and headerLayout parameters still receive null from bind, as they do now. Making them non-null is a separate question about which views they are meant to be.

@@ -4,6 +4,8 @@
  * CollapsingToolbarLayout and a TopPanelView. Most views are stored twice, once under a
  * descriptive name and once under the layout id they are found by, so both names point at the same
  * object. bind supplies the views by id, and the constructor keeps ten of its thirteen arguments.
+ * bind requires every view that ends up in a field and fails, naming the layout id, when the
+ * layout lacks one, so no @NonNull field is ever left null by bind.
  */
 package app.home.binding;
 
@@ -56,12 +58,19 @@
     public final TopPanelView topPanel;
 
     /** The same views under the layout's ids, as the structure page reads them. */
+    @NonNull
     public final SwipeRefreshLayout structureSwipeRefresh;
+    @NonNull
     public final RecyclerView recyclerViewMain;
+    @NonNull
     public final ImageView loadingImage;
+    @NonNull
     public final ConstraintLayout loadingImageLayout;
+    @NonNull
     public final TextView textMain;
+    @NonNull
     public final ImageView backIcon;
+    @NonNull
     public final CollapsingToolbarLayout toolbarLayout;
 
     /**
@@ -104,9 +113,37 @@
     @NonNull
     public static HomeListBinding bind(@NonNull View root) {
         // The root must be a CoordinatorLayout. R.id.appBar goes to viewDots, which is dropped,
-        // and bind passes null for bottomLayout and headerLayout. As a result, iconImage and
-        // backIcon are both the view with id backIcon, and refreshLayout and structureSwipeRefresh
-        // are both the view with id structureSwipeRefresh.
-        return new HomeListBinding((CoordinatorLayout) root, root.findViewById(R.id.appBar), root.findViewById(R.id.loadingImage), null, root.findViewById(R.id.logoImage), root.findViewById(R.id.loadingImageLayout), root.findViewById(R.id.backIcon), root.findViewById(R.id.recyclerViewMain), root.findViewById(R.id.structureSwipeRefresh), root.findViewById(R.id.textMain), null, root.findViewById(R.id.toolbarLayout), root.findViewById(R.id.topPanel));
+        // so it may be absent, and bind passes null for bottomLayout and headerLayout. Every
+        // stored view is required: a layout without one of their ids fails here with the id's
+        // name, checked in argument order, instead of leaving a @NonNull field null. As a result,
+        // iconImage and backIcon are both the view with id backIcon, and refreshLayout and
+        // structureSwipeRefresh are both the view with id structureSwipeRefresh.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+        ImageView dotsImage = requireView(root, R.id.loadingImage);
+        ImageView logoImage = requireView(root, R.id.logoImage);
+        ConstraintLayout loadingImageLayout = requireView(root, R.id.loadingImageLayout);
+        ImageView backIcon = requireView(root, R.id.backIcon);
+        RecyclerView recyclerViewMain = requireView(root, R.id.recyclerViewMain);
+        SwipeRefreshLayout structureSwipeRefresh = requireView(root, R.id.structureSwipeRefresh);
+        TextView textMain = requireView(root, R.id.textMain);
+        CollapsingToolbarLayout toolbarLayout = requireView(root, R.id.toolbarLayout);
+        TopPanelView topPanel = requireView(root, R.id.topPanel);
+        return new HomeListBinding(rootLayout, root.findViewById(R.id.appBar), dotsImage, null,
+                logoImage, loadingImageLayout, backIcon, recyclerViewMain, structureSwipeRefresh,
+                textMain, null, toolbarLayout, topPanel);
+    }
+
+    /**
+     * Finds a view that bind stores in a field. Throws a NullPointerException naming the layout
+     * id when the root has no view with that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
